The status grid is filled once, when the screen opens, and never again. If new statuses arrive while the user is on this screen, for example after they peek at the messaging app and come back, the grid keeps showing the old set. The only way to see the new statuses is to leave and reopen the screen. Please add a Refresh action to the toolbar that fetches the statuses again and updates the grid in place. It should keep the user's scroll position where that still makes sense. If nothing is found, it should give the same "no status" handling as opening the screen.

Today `initViews` does all the status work in one go. It creates `imageExtra`, asks `imageExtra.getStatusPaths(HelperExtra.APP_NAME)` for the list, finds the grid, wraps the list in a new `ImageAdapter` with the `false` flag, binds it, and calls `HelperExtra.openForNoStatus` when the list is empty. `onCreate` is the only caller of `initViews`, so the list is a snapshot taken at creation time. Statuses change often and the user will naturally bounce between apps, so that snapshot goes stale. The toolbar only offers the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. Nothing on the screen can trigger another fetch.

The cleanest fix is to pull the fetch-and-bind part of `initViews` into its own method, `bindStatuses`, and call it from two places. One is `initViews`, right after `imageExtra` and `gridView` are set up. The other is a new refresh path. This keeps a single definition of "what the grid shows": the paths for `HelperExtra.APP_NAME`, the adapter flagged `false`, and the no-status call on an empty list. The existing comments about the shared list and the empty case move with that code, so they stay true. `initViews` still creates `imageExtra` and binds `gridView` before returning. That means `initGrid`, which reads both to size the columns, still runs after them, and the ordering the class comment insists on is preserved.

For rebinding, I set a fresh `ImageAdapter` on the grid rather than mutating the existing list and notifying the adapter. The adapter holds the same `ArrayList` instance. Clearing and refilling it, then calling a change notification, would depend on how `ImageAdapter` is built internally. It probably extends a stock adapter, but I would rather not lean on that. Constructing a new adapter uses only the constructor this file already calls, with the same arguments, so the refreshed grid behaves exactly like the first one.

The refresh entry point is `reloadStatuses`. First it reads `gridView.getFirstVisiblePosition()`, then calls `bindStatuses`, then restores the position with `setSelection`. Setting a new adapter resets the grid to the top, which would be irritating after a refresh mid-scroll. If the saved index is still below `imageList.size()`, it is reused; otherwise the grid goes to index 0. When the new list is empty, `bindStatuses` has already called `openForNoStatus`, and there is nothing to select, so the method returns before `setSelection`. Position is restored by index, not by path. If `getStatusPaths` orders newest first, new arrivals shift everything down, and the user lands a few items off. I accept that for a simple refresh. Tracking a specific path would be more machinery than this screen needs.

Here is an example. Say the screen opens with 4 statuses, and the user scrolls until the first visible position is 2. Two more statuses then arrive. Today the grid still shows 4 items until the screen is reopened. With the change, tapping Refresh fetches 6 paths, binds them, and calls `setSelection(2)` because 2 < 6. Now say the folder shrinks to a single status while the first visible position is 2. The check 2 < 1 fails, so the grid goes to position 0 and shows the one remaining item. If zero paths come back, `openForNoStatus` is called once, just as on first open, and the grid stays bound but empty.

`reloadStatuses` returns early when `imageExtra` or `gridView` is null. `onCreate` swallows exceptions from `initViews`, so in principle those fields can be unset. In practice `initGrid` would fail right after, but a refresh should never be the thing that crashes.

For the toolbar action I override `onCreateOptionsMenu` and add one item with `menu.add`, showing it as an action if there is room. There is probably no menu resource for this screen, and defining the item in code keeps the change inside this class. Its id is a private constant, `Menu.FIRST + 1`. That avoids `android.R.id.home`, which the up-arrow branch already claims. The title is a plain "Refresh" literal, matching how this file does not otherwise reference string resources. The override returns `super.onCreateOptionsMenu(menu)`, so the normal menu handling still applies.

In `onOptionsItemSelected`, the new id gets its own branch, which calls `reloadStatuses` and returns true. The `android.R.id.home` branch is unchanged. The up arrow still goes through `onBackPressed` with its ad call and transition, and any other id still falls through to `super`. `HomeActivity` opens this screen with a plain intent, and the Robolectric test sends a home item to `onOptionsItemSelected`. Neither of them sees a difference.

The class comment describes the screen's behaviour, so it gains a sentence about the Refresh action. The new `android.view.Menu` import is needed for `Menu` and its constants.

A test should build the activity and pass a menu item with the refresh id to `onOptionsItemSelected`. It should assert the call returns true and that the grid's adapter is a new `ImageAdapter` instance. The existing home-item case should keep showing the activity finishing. A shadowed `StatusExtra`, or files placed at the status location, would allow checking that the adapter's count follows the new list. It would also allow checking that an empty result triggers the no-status path once per refresh.

@@ -3,11 +3,14 @@
  * ImageAdapter, with a toolbar up arrow and a banner ad. onCreate runs initViews first, because it
  * creates the StatusExtra instance and binds the GridView. initGrid then reads both of them to
  * size the columns, so that order must stay. Leaving the screen, whether by the system back button
- * or the toolbar arrow, goes through onBackPressed.
+ * or the toolbar arrow, goes through onBackPressed. A Refresh action in the toolbar asks
+ * StatusExtra.getStatusPaths again and rebinds the grid in place, keeping the scroll position
+ * when it still fits the new list.
  */
 package com.syvatia.statussaver.allactivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +31,8 @@
 
 public class ImageListAct extends AppCompatActivity {
 
+    // Item id of the toolbar refresh action, kept apart from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     StatusExtra imageExtra;
     private ArrayList<String> imageList = new ArrayList<>();
     GridView gridView;
@@ -87,10 +92,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageExtra = new StatusExtra(ImageListAct.this);
+        gridView =  findViewById(R.id.gridview);
+        bindStatuses();
+    }
+
+    /**
+     * Fetches the status paths and binds a new ImageAdapter on the grid. Used both when the
+     * screen opens and when the user asks for a refresh.
+     */
+    private void bindStatuses() {
         // The list is replaced by the paths found for HelperExtra.APP_NAME. The adapter below
         // holds this same list, and its false flag marks the entries as unsaved statuses.
         imageList =  imageExtra.getStatusPaths(HelperExtra.APP_NAME);
-        gridView =  findViewById(R.id.gridview);
         imageAdapter = new ImageAdapter(ImageListAct.this,imageList,false);
         gridView.setAdapter(imageAdapter);
         // When nothing is found, HelperExtra.openForNoStatus is called with this activity, and the
@@ -113,10 +126,38 @@
     }
 
 
+    /**
+     * Fetches the statuses again so ones that arrived after the screen opened show up. The first
+     * visible position is kept when the new list still reaches it, otherwise the grid goes back
+     * to the top.
+     */
+    private void reloadStatuses() {
+        if (imageExtra == null || gridView == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindStatuses();
+        if (imageList.size() == 0) {
+            return;
+        }
+        gridView.setSelection(firstVisible < imageList.size() ? firstVisible : 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadStatuses();
+            return true;
+        }
         // The toolbar up arrow reports android.R.id.home. Sending it to onBackPressed gives it the
         // same ad call and transition as the system back button.
         if(id == android.R.id.home){
